When an existing note is opened for editing, the screen accepts typing, photo changes and a save before the stored note has arrived, and also after fetching it has failed. Saving at that point can overwrite the note with only what is on screen, losing its text and attachments. Photos picked during a slow load vanish when the reply comes in. An existing note should not be editable or saveable until its content is loaded. The user should be told why, and pressing save or a photo action after a failed load should try loading again. New notes must behave as they do now.

The screen serves two cases, a new note and an existing one, and the only thing that separates them is whether noteId is empty. For an existing note, initData sends a request and the reply fills the screen later. Nothing records whether that reply has come, so the rest of the class cannot tell an empty note from one whose content is still missing.

The save handler shows the consequence. onToolBarRightBtnClick goes straight to its text checks, which look only at what is in contentEdit. The class comment says that submitNote sends the text together with the uploaded records plus the original attachments still in imagePaths. If the fetch has not succeeded there are no original attachments to send, and the server probably takes the list it receives as the full list for that note.

Take an existing note with two attachments whose fetch fails. Today onError shows a toast with the code and nothing else happens. The user types "ab", which is not empty and is not shorter than 2 characters, so the save starts with "ab" as the whole text and no original attachments. With the new lines, noteLoaded is still false and noteLoading is back to false, so ensureNoteLoaded shows a message, calls initData again and returns false, and the handler returns before any check or upload.

The slow case loses data the other way round. Suppose the user picks /storage/x/a.jpg before the reply arrives, so imagePaths holds that one entry. On success the callback clears imagePaths and refills it from remotePaths, and the picked photo is gone without a word. Typed text probably meets the same fate, since the fetched content goes into the same field. With the new lines the photo action is turned away with the loading message, so there is never a pick to lose.

I considered merging instead: keep local picks across the refill and put the fetched text next to whatever was typed. That makes the slow case gentler but does nothing for a failed fetch, where there is nothing to merge with and a save still overwrites the note. It also needs a rule for combining two texts that no user has asked for. Holding changes back until the content is there covers both cases with one condition.

Two flags are needed because there are three states for an existing note: being fetched, fetched, and failed. noteLoaded alone would make every impatient tap start another request. That matters beyond waste, because the success callback fills shared lists, and two replies would probably leave each attachment recorded twice. With noteLoading set before the request goes out and checked in ensureNoteLoaded, a second request starts only after the first has finished without success.

I reset noteLoading in onFinished, which is already overridden there and only calls super. I expect it to run after both success and failure, as its name says; this has to be checked in DialogRequest, because otherwise a failed load would leave the user with the loading message for good. noteLoaded is set at the end of onSuccess, once imagePaths has been refilled and the adapter notified, so the flag means that everything is in place. If a reply can arrive without an attachment list, that callback deserves a look too, since an exception before its end would now also keep the note locked.

The text field needs its own treatment, because no handler stands between the user and typing. initData disables contentEdit before the request and onSuccess enables it again. After a failure it stays disabled, which is honest: there is no stored text to edit yet. The way out is the save button or a photo action, both of which ask for the note again, so the user does not have to leave the screen. The toast with the error code stays as it is.

New notes must not notice any of this. For an empty noteId, ensureNoteLoaded returns true at once, and both the disabling and the flag sit inside the branch that runs only when there is an id. MyNotesActivity and NoteDetailActivity start this screen with a plain Intent on the class, and that keeps working unchanged. The guard in handleImageAction sits above both actions; a delete before loading has nothing to act on anyway, so holding it back costs nothing.

A test should pin down four things. With an id and a pending reply, save and add do nothing but show the message, and no second request goes out. With an id and a failed reply, save sends no note but does send one new fetch. After a successful reply the field is enabled and a save goes through with the attachments intact, including when the success comes on the second attempt. Without an id, typing, picking and saving work from the first moment.

@@ -5,7 +5,9 @@
  * remotePaths and imagePaths. The grid's add and delete actions reach handleImageAction through
  * setAdapterCallback and change imagePaths in place. Saving checks the text and uploads any local
  * images; submitNote then sends the text with the uploaded records plus the original attachments
- * still in imagePaths, posts a MyNotesDetailBean and closes.
+ * still in imagePaths, posts a MyNotesDetailBean and closes. Until an existing note has been
+ * fetched, its text field is disabled and neither saving nor the grid's actions take effect; if the
+ * fetch has failed, they start it again.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.note;
 
@@ -65,6 +67,15 @@
     private List<MyNotesDetailBean.AppAttachment> attachments = new ArrayList<>();
     private String noteId;
     /**
+     * Set once the text and attachments of an existing note are on the screen. Before that a save
+     * would overwrite the stored note with incomplete content. Not used for a new note.
+     */
+    private boolean noteLoaded = false;
+    /**
+     * True while the request for an existing note is running, so that only one runs at a time.
+     */
+    private boolean noteLoading = false;
+    /**
      * Created in initView and shown for the whole save. It is dismissed on an upload or save error
      * and on a successful save.
      */
@@ -74,6 +85,10 @@
         // With no id the note is new: nothing is fetched, and the time view keeps the current time
         // set in initView.
         if (!TextUtils.isEmpty(noteId)) {
+            // The reply replaces the text, so typing is held back until it has arrived.
+            noteLoading = true;
+            contentEdit.setEnabled(false);
+
             Map<String, String> param = new HashMap<>();
             param.put("", noteId);
 
@@ -101,16 +116,22 @@
                     imagePaths.addAll(remotePaths);
 
                     adapter.notifyDataSetChanged();
+
+                    noteLoaded = true;
+                    contentEdit.setEnabled(true);
                 }
 
                 @Override
                 public void onError(int code, Call request, Exception e) {
+                    // noteLoaded stays false: the note remains locked until a later attempt
+                    // started by ensureNoteLoaded succeeds.
                     ToastUtil.toastShort("" + code);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    noteLoading = false;
                 }
             });
         }
@@ -137,8 +158,33 @@
         progressDialog.setMessage("");
     }
 
+    /**
+     * Checks that the note may be changed and saved. A new note always may; an existing one only
+     * after its stored content has been loaded. Otherwise the user is told why, and a load that
+     * has failed is started again.
+     *
+     * @return true if the caller may go on
+     */
+    private boolean ensureNoteLoaded() {
+        if (TextUtils.isEmpty(noteId) || noteLoaded) {
+            return true;
+        }
+
+        if (noteLoading) {
+            ToastUtil.toastShort("笔记加载中，请稍后再试");
+        } else {
+            ToastUtil.toastShort("笔记加载失败，正在重新加载");
+            initData();
+        }
+        return false;
+    }
+
     @Override
     protected void onToolBarRightBtnClick() {
+        if (!ensureNoteLoaded()) {
+            return;
+        }
+
         // Rejects empty text first, then text shorter than 2 characters after trimming: " a "
         // trims to "a", length 1, and is refused. The save starts only when both checks pass.
         if (TextUtils.isEmpty(contentEdit.getText())) {
@@ -270,6 +316,11 @@
      * =========================================================================================
      */
     private void handleImageAction(String action, int position) {
+        // Loading an existing note refills imagePaths, so earlier changes to it would be lost.
+        if (!ensureNoteLoaded()) {
+            return;
+        }
+
         if (TextUtils.equals(action, "add")) {
             // When the grid shows a single column, the picker allows up to 6 images. Otherwise it
             // allows 6 minus the number already in imagePaths, so 2 images leave room for 4.
